The rule that decides whether the page number counts as changed is written out in full four times: for the selected flag, the alpha value, the layer lambda and the click action. Each copy repeats the same bit tests and the same call to check the page, so a fix to that rule has to be made in four places and they can drift apart. It should be stated once, with identical behaviour.

Today the pager item computes `pageBits` once as `changed & 0x70 ^ 0x30`. Then it writes the expression `pageBits > 32 && composerImpl.e(page) || (changed & 0x30) == 32` inline four times. The first copy, for `pageChanged`, even goes through `((U.p_2) composer)` because `composerImpl` is declared on the next line. The other three sit inside the invalidation flags `invalidAlpha`, `invalidLayer` and `invalidClick2`. Only the operands around them differ. The comment that explains what the expression means is attached to the first copy only, so a reader of the later copies has to match the expression by eye.

The obvious shortcut would be to reuse the `pageChanged` boolean in the later flags. I am deliberately not doing that. Each copy calls `e(page)` again whenever `pageBits` is above 32, and a composer change check like that probably records its argument in the slot it reads. Collapsing four calls into one would then shift how many slots the function consumes, and that is a behaviour change rather than a refactor. Instead I move the expression into a small private static helper that takes the composer, `pageBits`, `changed` and `page` and returns exactly the same short-circuit result. Every site still calls it, and so still calls `e` at the same moment and in the same order. In `invalidAlpha` and `invalidLayer` the helper is the left operand of the non-short-circuit `|` with `g(state)`. In `invalidClick2` it is the last operand. Evaluation order is therefore unchanged everywhere.

To let the first use go through the helper as well, I swap the `composerImpl` declaration above `pageChanged`. It is the same `composer` object with the same cast, so nothing else shifts. The comment "True when the caller set 0x20 without 0x10…" moves onto the helper, where it describes the one definition. I also leave a short note at the first site saying that each remembered value asks the helper again. That keeps the existing "Each remembered value follows the same rule" comment accurate.

Three inputs show that nothing changes. With `changed` equal to 0x20, `pageBits` is 16. The first test fails, `(0x20 & 0x30) == 32` holds, and both the inline expression and the helper give true without calling `e`. With `changed` equal to 0, `pageBits` is 48, so `e(page)` decides the result. That happens once per site today and once per helper call afterwards, four calls in both cases. With `changed` equal to 0x30, `pageBits` is 0 and `(changed & 0x30)` is 48, so both forms give false without calling `e`.

A test should pin down these three `changed` values against a composer whose `e` is counted. It should check that each gives the same four flags and the same number of `e` calls as before, and that the layer is still rebuilt when only rotation changes. Callers build the item the same way as before, since the constructor and the `g` signature stay as they are.

@@ -47,10 +47,10 @@
       // & binds tighter than ^, so this is (changed & 0x70) ^ 0x30. changed 0x30 gives 0, 0x20
       // gives 16 and 0 gives 48, and only results above 32 fall back to checking page with e.
       int pageBits = changed & 0x70 ^ 0x30;
-      // True when the caller set 0x20 without 0x10 in that slot, or when the slot needs a check
-      // and e(page) reports a change.
-      boolean pageChanged = pageBits > 32 && ((U.p_2) composer).e(page) || (changed & 0x30) == 32;
       U.p_2 composerImpl = (U.p_2) composer;
+      // Each remembered value below asks pageInputChanged afresh, so e(page) is still called once
+      // per check whenever the slot needs one.
+      boolean pageChanged = pageInputChanged(composerImpl, pageBits, changed, page);
       E.E_2 state = this.pagerState;
       boolean invalidSelected = pageChanged | composerImpl.g(state);
       // Each remembered value follows the same rule: read the slot with O(), then rebuild and
@@ -62,7 +62,7 @@
          composerImpl.n0(rememberedSelected);
       }
       U.O0_2 selected = (U.O0_2) rememberedSelected;
-      boolean invalidAlpha = (pageBits > 32 && composerImpl.e(page) || (changed & 0x30) == 32) | composerImpl.g(state);
+      boolean invalidAlpha = pageInputChanged(composerImpl, pageBits, changed, page) | composerImpl.g(state);
       Object rememberedAlpha = composerImpl.O();
       if (invalidAlpha || rememberedAlpha == empty) {
          rememberedAlpha = U.b_2.o(new ItemProximity(page, state, 1));
@@ -75,7 +75,7 @@
             : n0.n_2.b(0.65F, AppColors.outline);
       g0.p_2 sized = g0.a_2.d(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(
             g0.m_2.x, this.cardWidth), 0.6666667F), ((Number) alpha.getValue()).floatValue());
-      boolean invalidLayer = (pageBits > 32 && composerImpl.e(page) || (changed & 0x30) == 32) | composerImpl.g(state);
+      boolean invalidLayer = pageInputChanged(composerImpl, pageBits, changed, page) | composerImpl.g(state);
       float rotation = this.rotation;
       // The layer lambda also depends on rotation, so a new rotation value rebuilds it even for
       // the same page.
@@ -95,7 +95,7 @@
       boolean invalidClick = selectedChanged | composerImpl.g(onClick) | composerImpl.g(slide);
       l7.y_2 scope = this.scope;
       boolean invalidClick2 = invalidClick | composerImpl.i(scope) | composerImpl.g(state)
-            | (pageBits > 32 && composerImpl.e(page) || (changed & 0x30) == 32);
+            | pageInputChanged(composerImpl, pageBits, changed, page);
       Object click = composerImpl.O();
       if (invalidClick2 || click == empty) {
          click = new ConditionalLaunchAction(onClick, slide, scope, selected, state, page);
@@ -112,4 +112,10 @@
             composerImpl), composerImpl, 12583296, 24);
       return M6.p_2.a;
    }
+
+   // True when the caller set 0x20 without 0x10 in that slot, or when the slot needs a check
+   // and e(page) reports a change.
+   private static boolean pageInputChanged(U.p_2 composer, int pageBits, int changed, int page) {
+      return pageBits > 32 && composer.e(page) || (changed & 0x30) == 32;
+   }
 }
